RiderPreview repeats itself wherever it deals with command replies. The open, renew and close calls each carry their own copy of the same try/catch, which rethrows cancellation and turns any other failure into "no answer". The code that folds a reply into the view also spells out the closed and expired states twice, in two separate sets. A later fix to one copy can easily miss the others. Please state each of these rules once, so that the preview logic is shorter and easier to trust. Behaviour must stay exactly as it is, including cancellation, renew numbering, fencing and notices.

I start with the three places that issue a preview command. The open loop, the renew loop and the lease close in `release` all wrap `ports.command` in a try block with the same two catch clauses. The first clause rethrows `CancellationException`, and the second absorbs every other `Exception`. In the open and renew loops the second clause yields null, while in the close it holds only a comment, because nobody uses the result there.

The rule behind the three copies is the same: a command that fails in transport has no answer, but cancellation must still get through. The order of the clauses matters, because `CancellationException` is itself an `Exception`. A copy that loses the first clause would turn a cancelled coroutine into an ordinary missing reply. That is an easy mistake to make in one place out of three, so I want the rule to be written once.

The second repetition is in the folding of a reply. `terminal` tests `reply.preview?.state` against a set of five literals, and `lapsed` tests the same property against a set with `CLOSED` and `EXPIRED`, which are also two of the five. Nothing ties the two sets together. If another state for a preview that has simply ended were added to the smaller set only, an accepted reply in that state would pass as a success and never reach the `lapsed` test at all.

For the commands I add one private suspend function, `replyOrNull`, next to the code that folds replies. It takes a lambda that builds the command, sends the result through `ports.command`, rethrows cancellation and returns null for any other exception. The simpler signature would take a finished `PreviewCommand`, and I considered that first. However, the renew and close copies construct their command inside the try block, so an exception from `newId()` or from the constructor is absorbed there today. With a finished command as the argument, that exception would escape before the helper runs. The lambda keeps construction under the same protection.

The open loop is different, because `request` already exists before its try block and is stored in `opening` first. There I pass a lambda that just returns `request`. The assignment to `opening` stays ahead of the send, which the comment above it asks for, since a release in the middle of opening has to close the most recent lease.

The sequence number in the renew loop needs some care. `++sequence` moves into the lambda, and `replyOrNull` evaluates that lambda before it calls `ports.command`, exactly once per pass. Suppose `sequence` is 0 and the first renew throws an `IOException`. Under the present lines the command carries 1, `renewal` becomes null, and the next pass sends 2. Under the new lines the command also carries 1, `renewal` is null again, and the next pass sends 2. The comment about a failed renew using up its number therefore stays true.

I considered `runCatching` with `getOrNull` as a shorter body for the helper, but it is not equivalent. It catches every `Throwable`, so it would absorb cancellation as well as errors such as `OutOfMemoryError`, which the present clauses let through. The explicit two clauses are longer, but they now stand in only one place, so their length costs little.

In `release`, the body of the launched coroutine shrinks to one call whose result is ignored. The launch expects a block that returns `Unit`, and Kotlin accepts a last expression of another type there, so no extra statement is needed. I keep the remark that a failed close is left to the lease's own expiry and move it above the call, because without it the ignored null could look like an oversight.

For the states, I add two private sets to the companion object beside `LAPSED`. `LAPSED_STATES` holds `CLOSED` and `EXPIRED`, and `TERMINAL_STATES` is that set plus `STOPPED`, `FAILED` and `REFUSED`. Building the larger set from the smaller one makes it impossible for a lapsed state not to be terminal. Companion properties initialise in textual order, so `LAPSED_STATES` has to come first. I keep the names apart from `LAPSED`, which holds refusal reasons and not lease states. `TRANSIENT` stays untouched, since `OpenAttempt.kt` reads it as well.

I also read the state once into a local called `phase`, because the name `state` already belongs to the flow that holds the view. Take a reply marked accepted whose preview state is `EXPIRED`, with a reason that is not the stale revision. Today `terminal` is true, `stopped` is false and `lapsed` is true, so the preview ends without setting `fenced`. With the new lines `phase` is `EXPIRED`, it is found in both sets, and all three values come out the same. For `STOPPED`, `stopped` is true and `lapsed` false, so `fenced` is still set. When the reply has no preview, `phase` is null and matches neither set, as now.

I leave two neighbouring pieces of `accept` as they are. The stale revision is still compared with both the reply's own reason and the preview's reason, because those are two separate fields and merging the comparisons would only hide that. The copy of the view that follows a refusal also stays, since it appears there with its own notice. Nothing changes for callers: every new member is private, and `PoseRoot.kt` and the viewfinder screen keep using the same constructor and public functions.

Tests should pin down behaviour and not the helper itself. With a fake `command` port, one case lets the first renew throw and checks that the view shows `waiting` and that the next renew carries sequence 2. Another lets the close throw and checks that the scope survives. A third cancels the scope while a renew is suspended and checks that `waiting` is never set. Finally, a case for each of the five terminal states on an accepted reply should check that playback stops, and that only `CLOSED` and `EXPIRED` leave `fenced` false when the reply's reason is in none of the known sets.

@@ -249,13 +249,7 @@
                 // Recorded on every attempt, so a release in the middle of opening closes the most
                 // recent request's lease.
                 opening = request
-                val reply = try {
-                    ports.command(request)
-                } catch (failure: CancellationException) {
-                    throw failure
-                } catch (failure: Exception) {
-                    null
-                }
+                val reply = replyOrNull { request }
                 if (mine != generation) return@withTimeoutOrNull
                 if (reply != null) {
                     answer = reply
@@ -288,20 +282,8 @@
             delay(RENEW_MS)
             // The sequence is taken before the call, so a failed renew still uses up its number
             // and later renews stay strictly increasing.
-            val renewal = try {
-                val renew = RenewPreview(
-                    newId(),
-                    self,
-                    camera,
-                    opened.sessionId,
-                    opened.previewId,
-                    ++sequence,
-                )
-                ports.command(renew)
-            } catch (failure: CancellationException) {
-                throw failure
-            } catch (failure: Exception) {
-                null
+            val renewal = replyOrNull {
+                RenewPreview(newId(), self, camera, opened.sessionId, opened.previewId, ++sequence)
             }
             if (mine != generation) return
             if (renewal != null) {
@@ -311,6 +293,19 @@
             }
         }
     }
+
+    /**
+     * Send the command that [build] makes. Returns null when building or sending it fails;
+     * cancellation still reaches the caller.
+     */
+    private suspend fun replyOrNull(build: () -> PreviewCommand): PreviewCommandReply? =
+        try {
+            ports.command(build())
+        } catch (failure: CancellationException) {
+            throw failure
+        } catch (failure: Exception) {
+            null
+        }
 
     /**
      * Fold one reply into the view. Returns true when the preview goes on; otherwise stops
@@ -321,7 +316,8 @@
         // Recorded even from refusals, so the next open carries the newer revision.
         reply.preview?.let { revisions[it.cameraId] = maxOf(revisions[it.cameraId] ?: 0L, it.cameraRevision) }
         // A reply marked accepted but in one of these states still counts as a refusal.
-        val terminal = reply.preview?.state in setOf("CLOSED", "EXPIRED", "STOPPED", "FAILED", "REFUSED")
+        val phase = reply.preview?.state
+        val terminal = phase in TERMINAL_STATES
         if (reply.accepted && !terminal) {
             state.value = state.value.copy(
                 control = reply.preview,
@@ -334,15 +330,11 @@
         ports.stopPlayback()
         // A stopped camera or a stale revision is final. It is fenced, and the notice says the
         // camera stopped.
-        val stopped = reply.preview?.state == "STOPPED" ||
+        val stopped = phase == "STOPPED" ||
             reply.reason == STALE_REVISION ||
             reply.preview?.reason == STALE_REVISION
         // A lapsed or transient refusal does not fence a later resume.
-        val lapsed = !stopped && (
-            reply.preview?.state in setOf("CLOSED", "EXPIRED") ||
-                reply.reason in LAPSED ||
-                reply.reason in TRANSIENT
-            )
+        val lapsed = !stopped && (phase in LAPSED_STATES || reply.reason in LAPSED || reply.reason in TRANSIENT)
         if (!lapsed) fenced = true
         state.value = state.value.copy(
             control = reply.preview,
@@ -422,19 +414,9 @@
         if (previous != null && closeLease) {
             // Not awaited here; resume joins it, with a bound, before reopening.
             closing = scope.launch {
-                try {
-                    val close = ClosePreview(
-                        newId(),
-                        self,
-                        previous.cameraId,
-                        previous.sessionId,
-                        previous.previewId,
-                    )
-                    ports.command(close)
-                } catch (failure: CancellationException) {
-                    throw failure
-                } catch (failure: Exception) {
-                    // A failed close is left to the lease's own expiry.
+                // A failed close is left to the lease's own expiry.
+                replyOrNull {
+                    ClosePreview(newId(), self, previous.cameraId, previous.sessionId, previous.previewId)
                 }
             }
         }
@@ -458,6 +440,10 @@
         )
         /** Refusals of a preview that has simply ended. */
         private val LAPSED = setOf("preview_ended", "unknown_preview")
+        /** Lease states of a preview that has simply ended. */
+        private val LAPSED_STATES = setOf("CLOSED", "EXPIRED")
+        /** Lease states in which a reply counts as a refusal even when it is marked accepted. */
+        private val TERMINAL_STATES = LAPSED_STATES + setOf("STOPPED", "FAILED", "REFUSED")
         internal val CANT_CONNECT: String
             get() = t("Can't connect", "无法连接")
 
